The home presenter's tab code is hard to read and uses an outdated lookup. `scrollToTab` repeats the same filter loop three times, once per tab. Each copy walks the analysis list by index and fetches the list from the view again on every step. `selectTab` resolves colours through the deprecated `Resources.getColor(int)` and asks the view for the current fragment twice.

I'd like this written in a clear, current style with exactly the same behaviour:
- the same tabs recoloured,
- the same fragment hidden and shown,
- the same entries, in the same order, sent to each tab's fragment.

That way the next tab or state can be added without copying another loop.

`scrollToTab` has three `if` blocks, one each for positions 1, 2 and 3. Each builds a fresh `ArrayList` of `HomeData_Bean.ModelBean.AnalysisListBean`. It walks `homeView.getAnalysisList()` with an index loop and keeps the entries whose `getState()` equals `position`. It then passes the result to `getAnalystsFragment1()`, `2()` or `3()`. The three blocks differ only in which fragment getter they call. Everything else is copied text, so a change to the filtering rule would have to be made three times and could drift.

Inside each loop the list is fetched from the view up to three times per element: once for `size()` in the loop condition, once for the `get(i)` that reads the state, and once for the `get(i)` that adds the entry. That is the old indexed-loop idiom where an enhanced for loop says the same thing directly. The original code does not depend on the index for anything but reaching the element.

`selectTab` has two smaller awkward spots. The tab colour goes through `context.getResources().getColor(...)`, which has been deprecated on the platform in favour of a context-aware lookup. That lookup is also re-evaluated on every loop iteration, even though only two colours are ever used. Further down, `homeView.getCurrentFragment()` is read once for the comparison and once more for `hide(...)`. A reader has to check that both reads return the same object.

I'll pull the filtering into one private method. It takes the state to match, iterates the view's analysis list with an enhanced for loop, and returns a new `ArrayList` of the matching entries in list order. The return type stays exactly the `ArrayList` type the blocks build today, so each fragment's `updateAnalysts` receives the same kind of object.

`scrollToTab` becomes an `if`/`else if` chain over 1, 2 and 3. Each branch filters first, then hands the result to its fragment. Filtering before calling the fragment getter keeps the order of calls on the view the same as now: the analysis list is read before `getAnalystsFragmentN()`. Passing `filterByState(position)` straight as the argument would reverse that, because Java evaluates the receiver before the arguments. Holding the filtered list in a local avoids that reversal.

I considered a lookup from position to fragment, such as a switch that picks the fragment and then one shared update call. The three getters return fragments the view exposes separately, and I don't know for certain that they share a declared type. So a common local of a fragment type would be a guess. The `else if` chain needs no such assumption and still removes all the duplicated loop bodies.

For colours I'll use `ContextCompat.getColor(context, id)` from the support library, whose `android.support.v4` packages the file already imports. This needs one new import of `android.support.v4.content.ContextCompat`. The two colours, `R.color.tv_freeaskshares_specialist` and `R.color.bg_white`, are resolved once into locals before the loop. The ternary then picks between the two ints, so the colour rule in the existing comment stays true word for word.

For the fragment swap I'll read `getCurrentFragment()` once into a local, `current`, and use it for both the comparison and the `hide`. The rest of the transaction logic is left as it stands: add into `fragament_analysts` when not yet added, otherwise show, then `commit()`, then `homeView.addFragment(f)`. Only the source of the fragment being hidden changes, and it is the same object as before.

Edge cases stay as they are. A `position` outside 1 to 3 still matches no branch, and `scrollToTab` does nothing. An empty analysis list gives an empty `ArrayList` to the fragment, as before. A null list from the view throws a `NullPointerException` in both forms: today from `size()`, afterwards from the enhanced for loop's iterator.

The comparison `item.getState() == state` mirrors `getState() == position` exactly. Whatever unboxing happens today happens the same way afterwards. Selecting the already-current tab still only recolours the labels, because the `current != f` guard has the same meaning as the old inline comparison.

Example one: suppose the view's analysis list holds four entries with states 1, 2, 1, 3, and the caller invokes `scrollToTab(1)`, as the home fragment does. Today the first block collects the entries at indices 0 and 2 and passes those two to `getAnalystsFragment1().updateAnalysts`. After the change, `filterByState(1)` walks the same list and returns the same two entries in the same order, and they go to the same fragment. With `scrollToTab(3)`, both forms send only the fourth entry to `getAnalystsFragment3()`.

Example two: with three tab labels and `selectTab(1)`, today label 1 gets the specialist colour and labels 0 and 2 get the white colour. After the change the same three labels get the same two colours, resolved once. Theme-independent colour resources resolve to the same values either way.

A test should fix the outputs for each tab with a mixed-state list:
- for each of positions 1, 2 and 3, the exact entries and order given to the matching fragment;
- that no fragment is updated for position 0 or 4;
- that an empty list yields an empty update.

For `selectTab`, a test should check three cases:
- that reselecting the current tab starts no transaction;
- that switching tabs hides the previous current fragment;
- that `addFragment` is called with the newly selected one.

The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.talnovio.lizijinfu_project.R;
@@ -71,20 +72,23 @@
      * */
     @Override
     public void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(context, R.color.tv_freeaskshares_specialist);
+        int normalColor = ContextCompat.getColor(context, R.color.bg_white);
         for (int i = 0; i < homeView.getTabViews().length; i++) {
             // Each label is colored: the one at position gets tv_freeaskshares_specialist and
             // every other gets bg_white. With three tabs and position 1, labels 0 and 2 turn
             // white.
-            homeView.getTabViews()[i].setTextColor(context.getResources().getColor(i == position ? R.color.tv_freeaskshares_specialist : R.color.bg_white));
+            homeView.getTabViews()[i].setTextColor(i == position ? selectedColor : normalColor);
         }
         Fragment f = homeView.getFragments().get(position);
+        Fragment current = homeView.getCurrentFragment();
         // If the target fragment is already current, no transaction is started, so selecting the
         // same tab again only recolors the labels.
-        if (homeView.getCurrentFragment() != f) {
+        if (current != f) {
             // The current fragment is hidden in the same transaction. The target is added into
             // fragament_analysts on first use, or just shown if it was already added, so earlier
             // fragments keep their views.
-            FragmentTransaction ft = homeView.getAnalystsFragmentManager().beginTransaction().hide(homeView.getCurrentFragment());
+            FragmentTransaction ft = homeView.getAnalystsFragmentManager().beginTransaction().hide(current);
             if (!f.isAdded()) {
                 ft.add(R.id.fragament_analysts, f).commit();
             } else {
@@ -101,31 +105,28 @@
     public void scrollToTab(int position) {
         // 按状态筛选分析列表
         if (position == 1) {
-            ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = new ArrayList<>();
-            for (int i = 0; i < homeView.getAnalysisList().size(); i++) {
-                if (homeView.getAnalysisList().get(i).getState() == position){
-                    list.add(homeView.getAnalysisList().get(i));
-                }
-            }
+            ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = filterByState(position);
             homeView.getAnalystsFragment1().updateAnalysts(list);
-        }
-        if (position == 2) {
-            ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = new ArrayList<>();
-            for (int i = 0; i < homeView.getAnalysisList().size(); i++) {
-                if (homeView.getAnalysisList().get(i).getState() == position){
-                    list.add(homeView.getAnalysisList().get(i));
-                }
-            }
+        } else if (position == 2) {
+            ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = filterByState(position);
             homeView.getAnalystsFragment2().updateAnalysts(list);
-        }
-        if (position == 3) {
-            ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = new ArrayList<>();
-            for (int i = 0; i < homeView.getAnalysisList().size(); i++) {
-                if (homeView.getAnalysisList().get(i).getState() == position){
-                    list.add(homeView.getAnalysisList().get(i));
-                }
-            }
+        } else if (position == 3) {
+            ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = filterByState(position);
             homeView.getAnalystsFragment3().updateAnalysts(list);
         }
     }
+
+    /**
+     * Returns the entries of the view's analysis list whose state equals the given state, in list
+     * order, as a new list.
+     */
+    private ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> filterByState(int state) {
+        ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list = new ArrayList<>();
+        for (HomeData_Bean.ModelBean.AnalysisListBean item : homeView.getAnalysisList()) {
+            if (item.getState() == state) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
